When one batch reaching the monthly produce-count sink holds several results for the same monthly key hash and that hash has no stored row yet, the sink tries to insert one row per result. The table then either rejects the batch or ends up with several rows for one month, each with a partial total.

Such results should become a single new row carrying their summed count, with a missing count read as zero when summing. A lone result with a missing count must still be stored as missing. Adding to already stored rows must give the same totals as today.

The sink receives a list of messages and splits it by whether the monthly key hash already has a stored row. On the insert side, resultsToInsert is streamed through MSG_TO_RECORD and collected into a list, so every message becomes its own record, and batchInsert gets them all. That is only correct if each new hash occurs once in the list. Nothing in that step enforces or checks it.

The header comment shows why it cannot be assumed. Messages are reduced per hash over 180-second tumbling windows, and the results are then collected by a second, non-keyed window of the same length. These are two separate windows. If the job runs on processing time, which is probably the case but is decided where the environment is set up, a keyed result belongs to whichever collecting window is open when it arrives. A delayed result from one keyed window can then land beside the next result for the same hash. With event time and no allowed lateness this should not arise, so the fault would be intermittent and depend on timing.

The first batch for a new hash is where it hurts. Take hash h1 with no stored row and a list holding two messages for it, with counts 4 and 3. The present lines build two records, both with key hash h1, one with count 4 and one with count 3. If the table has a unique key on the hash, the insert fails. If it has none, two rows are stored, and neither holds the month's total of 7. Which of the two happens depends on the table definition, which I still have to check, but neither is acceptable.

In the second case the damage also lasts. The update side fetches its record with existingResultMap.get for a hash, so it relies on there being one stored row per hash. Two rows for h1 break that: the lookup that fills the map probably refuses a repeated key, since jOOQ's intoMap with a single key field does so. Later batches for that month would then fail as well, long after the delay that caused it.

The update side already copes with repeats. Its forEach takes the record for the hash and adds the message's count to whatever the record holds at that moment. With h1 stored at 100 and messages of 4 and 3, the record goes to 104 and then to 107, and it is written once. The insert side should behave the same way: the first message for a hash creates the record, and each further one adds to it. I keep the records in a map keyed by hash and pass its values to batchInsert, which takes a collection just as batchUpdate already does.

I considered reusing ReduceProduceCountFunction on the list in the sink. How it treats null counts, and whether it changes its arguments, would need checking first, and the sink already has its own addition rule with a known meaning. Moving that rule into a small helper, addCount, lets both sides share it and keeps them from drifting apart. Changing the windows is the other option, but it would alter when batches reach the table, and the sink would still depend on an upstream guarantee.

Null counts need care. MSG_TO_RECORD copies the count as is, so a hash with one message and a null count is inserted as null, and I want to leave that alone. Starting each record from MSG_TO_RECORD and calling addCount only from the second message on does this. With null followed by 5, the record starts as null and becomes 5. With two nulls the sum is 0, which matches what the update side gives for a stored null plus a null message. The comment on MSG_TO_RECORD has to explain this, because its count is no longer always the final inserted value.

The other columns come from the first message for the hash. That should be safe, because the monthly key hash is what identifies the row, and messages sharing it presumably agree on factory, device, program and year-month. I use a LinkedHashMap so that rows are still inserted in the order in which their hashes first appear in the list. For a batch without repeats, the records and their order are therefore the same as now.

Nothing changes for callers. The application passes its stream to ProduceCountMonthlyTask.process, the report test uses the same method as a reference, and I leave that signature alone. The log entry before the insert still prints the individual messages, which is useful when two of them end up in one row.

A test should hand the sink a list with two messages for an unseen hash, counts 4 and 3, and expect exactly one row with count 7. A second batch for the same hash with count 5 should bring it to 12. It should also pin down a lone null count staying null, null with 5 giving 5, and two different new hashes still producing two rows. Going through the sink directly is better than relying on window timing, which would make the repeated hash hard to provoke reliably.

@@ -3,8 +3,8 @@
  * stream. process groups messages by the monthly key hash and reduces each group over 180-second
  * tumbling windows with ReduceProduceCountFunction. It then collects all groups' results into one
  * list through a non-keyed window of the same length. SinkToMySql queries the stored rows for
- * those hashes once. It inserts MSG_TO_RECORD rows for hashes not found and adds the new counts to
- * the rows that were found.
+ * those hashes once. It inserts one MSG_TO_RECORD row per hash not found, holding the sum of that
+ * hash's counts in the list, and adds the new counts to the rows that were found.
  */
 package com.quaromex.reporting.normalworkpiece.tasks;
 
@@ -15,6 +15,7 @@
 import com.quaromex.reporting.normalworkpiece.map.ReduceProduceCountFunction;
 import com.quaromex.reporting.normalworkpiece.models.RichMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,8 +66,10 @@
   }
 
   /**
-   * Creates a monthly row for a hash with no existing row. The count is taken as is, so a null
-   * count is inserted as null, while the update path reads null as 0.
+   * Creates the monthly row for a hash with no existing row, from the first message of that hash
+   * in the batch. The count is taken as is, so a null count is inserted as null when no other
+   * message of the batch has the same hash. Further counts go through addCount, which reads null
+   * as 0.
    */
   private static final Function<RichMessage, TInfProduceCountMonthlyReportRecord> MSG_TO_RECORD = message -> {
     TInfProduceCountMonthlyReportRecord record = new TInfProduceCountMonthlyReportRecord();
@@ -88,8 +91,18 @@
   };
 
   /**
-   * Applies each batch to the table by monthly key hash. New hashes are inserted, and stored rows
-   * have the batch count added, so a month's total builds up over many windows.
+   * Adds the message's count to the record's count. A null count on either side is taken as 0. For
+   * example, record 100 plus message 7 gives 107, and record null plus 7 gives 7.
+   */
+  private static void addCount(TInfProduceCountMonthlyReportRecord record, RichMessage message) {
+    Integer count = Optional.ofNullable(message.getCount()).orElse(0);
+    record.setCount(Optional.ofNullable(record.getCount()).orElse(0) + count);
+  }
+
+  /**
+   * Applies each batch to the table by monthly key hash. Each new hash is inserted as one row, and
+   * stored rows have the batch count added, so a month's total builds up over many windows. A hash
+   * may occur several times in a batch, and all of its counts go into the same row.
    */
   private static class SinkToMySql extends RichSinkFunction<List<RichMessage>> {
 
@@ -124,12 +137,22 @@
           LOGGER.info(log);
         }
 
-        List<TInfProduceCountMonthlyReportRecord> recordsToInsert = resultsToInsert.stream()
-                                                                                   .map(MSG_TO_RECORD)
-                                                                                   .collect(Collectors.toList());
+        // Results of two keyed windows can arrive within one all-window, so a new hash may occur
+        // more than once here. The first message creates the row and the others add to its count.
+        // The map keeps the order in which the hashes first occur.
+        Map<String, TInfProduceCountMonthlyReportRecord> recordsToInsert = new LinkedHashMap<>();
+        resultsToInsert.forEach(message -> {
+          String keyHash = message.getMonthlyKeyHash();
+          TInfProduceCountMonthlyReportRecord record = recordsToInsert.get(keyHash);
+          if (record == null) {
+            recordsToInsert.put(keyHash, MSG_TO_RECORD.apply(message));
+          } else {
+            addCount(record, message);
+          }
+        });
 
         // All rows for new hashes are inserted in one batch.
-        JooqDsl.DSL.batchInsert(recordsToInsert).execute();
+        JooqDsl.DSL.batchInsert(recordsToInsert.values()).execute();
       }
 
       if (!resultsToUpdate.isEmpty()) {
@@ -138,13 +161,7 @@
           LOGGER.info(log);
         }
 
-        resultsToUpdate.forEach(message -> {
-          TInfProduceCountMonthlyReportRecord record = existingResultMap.get(message.getMonthlyKeyHash());
-          // A null count on either side is taken as 0. For example, stored 100 plus message 7
-          // gives 107, and stored null plus 7 gives 7.
-          Integer count = Optional.ofNullable(message.getCount()).orElse(0);
-          record.setCount(Optional.ofNullable(record.getCount()).orElse(0) + count);
-        });
+        resultsToUpdate.forEach(message -> addCount(existingResultMap.get(message.getMonthlyKeyHash()), message));
 
         // Only rows fetched for this batch's hashes are in the map, and each of those hashes is in
         // resultsToUpdate, so every record saved here has just had its count increased.
